Tapping close on the onboarding account screen several times before the artworks screen appears schedules one navigation per tap, so artworks can open more than once. It should open once per visit, so Back doesn't lead through duplicates, and closing must still work after returning to onboarding.

Every call to launchMyArtworksActivity starts its own coroutine in lifecycleScope, waits 500 ms and then navigates. Nothing records that a navigation is already pending, and the onboarding screen stays touchable during the wait. The close button is probably the usual source of repeated calls, with the sign-in result as a second one. Unless the artworks activities declare a launch mode that prevents it, which still has to be checked, each extra call probably leaves another copy in the back stack.

I want the first call to win and later ones to be ignored, so a Boolean, isOpeningArtworks, is checked and set before the coroutine starts. Keeping the Job and testing isActive looks tempting, but the job completes as soon as startActivity returns, while this activity can still receive a tap until it is covered. That late tap would schedule a second navigation. Removing the delay would only shorten the window, and it would change the timing of the transition.

The flag has to be cleared at some point, because a user who comes back to this activity must be able to leave it again. onStop suits this: it runs once another screen fully covers the activity. onResume would be wrong, because an activity result is delivered just before it, so the flag set by a successful sign-in would be cleared while the delay is still running. If the activity is destroyed during the delay, the coroutine is cancelled as before and a new instance starts with the flag false. Leaving the app and returning within the same 500 ms also clears the flag early, which I accept as very unlikely.

Take two calls, at 0 ms and 200 ms. Today they navigate at about 500 ms and 700 ms; with the flag, the second call returns immediately and only the navigation at 500 ms happens. A test should pin down that case, and also that a call made after onStop and a return to the activity navigates again.

@@ -86,6 +86,12 @@
      */
     lateinit  var signInActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the first launchMyArtworksActivity call until this activity is stopped. Further
+     * calls in that time are ignored, so the artworks screen is not opened twice.
+     */
+    private var isOpeningArtworks = false
+
     // ── ViewModel ───────────────────────────────────────────────────────────────────────
     private val viewModel: ComposeOnboardViewModel by viewModels()
     // ── Lifecycle ───────────────────────────────────────────────────────────────────────
@@ -330,7 +336,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers this one now. If the user comes back, the artworks must be
+        // reachable again.
+        isOpeningArtworks = false
+    }
+
     fun launchMyArtworksActivity(){
+        // The screen stays touchable during the delay below, so only the first call may navigate.
+        if (isOpeningArtworks) return
+        isOpeningArtworks = true
+
         // Runs in lifecycleScope, so if the activity is destroyed during the 500 ms delay, no
         // navigation happens.
         lifecycleScope.launch {
